The step 3 contract carries a round limit (maxRounds) and a number of selected batteries, but it offers nothing to interpret them. Every caller that drives the battery test has to work out on its own how many rounds are left and how many battery runs the step implies. Each caller also has to decide separately how to treat negative values, rounds past the limit and very large products.

The contract should answer these questions itself:
- how many rounds remain after a given number of completed rounds;
- whether any rounds remain;
- the most battery runs the step plans.

The answers must be consistent and overflow-safe. Serialization and equality must not change.

Today the class is a plain value holder. It has four public final fields and two constructors: one that builds the value directly and one that the deserializer uses after checking the seen mask. Beyond equals, hashCode and toString it has no behaviour. Yet maxRounds and selectedBatteryCount only mean something once someone does arithmetic on them. Code running the battery test has to subtract completed rounds from maxRounds, and it has to multiply the two counts to size the work.

None of that logic lives next to the data. Each consumer is likely to write its own version, with its own view of the edge cases. The difference maxRounds minus completedRounds goes negative once a caller runs past the limit. The product maxRounds times selectedBatteryCount fits an int for everyday values but overflows silently for large ones.

I want three small read-only queries on the value itself:
- remainingRounds takes a completed-round count and returns how many rounds are still allowed, never less than zero.
- hasRoundsRemaining is simply remainingRounds greater than zero, so the two can never disagree.
- plannedBatteryRuns returns the product of the two counts as a long.

I considered putting this on the serializer or on the enclosing contract. Both are wrong homes. The serializer is only about encoding the four fields. The enclosing contract would have to reach into step3's fields anyway. The arithmetic belongs to the value that owns the numbers.

For remainingRounds, a negative completed count is a caller bug, not a state to clamp, so it throws IllegalArgumentException. The check goes in a private static helper, requireNonNegative, at the end of the class. That keeps the message format in one place if later queries need the same check.

After that check I compare completedRounds with maxRounds first and only subtract when completedRounds is smaller. That ordering also rules out overflow. With completedRounds at least zero and strictly below maxRounds, the difference is positive and fits an int. It also covers a non-positive maxRounds: any non-negative completed count is then at or above it, so the answer is 0 rather than a negative number.

For plannedBatteryRuns I return 0 when either count is not positive, so nonsense values do not turn into a negative or misleading product. Otherwise I widen maxRounds to long before multiplying.

Some example values:
- maxRounds 3, completedRounds 1: remainingRounds gives 2 and hasRoundsRemaining is true.
- completedRounds 3 or 5: both give 0 and false. Today a naive caller's subtraction would give 0 or -2.
- completedRounds -1: IllegalArgumentException with the text "completedRounds must not be negative, was -1".
- maxRounds 3, selectedBatteryCount 4: plannedBatteryRuns gives 12.
- maxRounds and selectedBatteryCount both 100000: it gives 10000000000. An int product would wrap to a meaningless value.

Nothing else has to change. The new methods add no fields, so equals, hashCode and toString stay as they are. The mask-checking constructor and $childSerializers are untouched. The serializer keeps writing and reading exactly the four fields through the same constructor, so encoded data stays the same. The header comment gets a sentence describing the new queries.

A test should pin down:
- remainingRounds at completedRounds zero, just below maxRounds, equal to it and above it;
- a maxRounds of zero or less;
- the exception for a negative argument;
- hasRoundsRemaining agreeing with remainingRounds at the boundary;
- plannedBatteryRuns for ordinary values, for a non-positive count, and for a pair whose product exceeds the int range.

@@ -3,6 +3,8 @@
  * list of tasks. The public constructor builds it directly; the mask-taking constructor is the
  * deserializer's path and rejects input unless all four fields were present.
  * Companion.serializer() returns InspectionRuntimeContractStep3Serializer.INSTANCE.
+ * Round queries report how many rounds remain after a number of completed rounds and how many
+ * battery runs the step plans at most; they add no state and do not affect serialization.
  */
 package app.inspection3;
 
@@ -21,6 +23,22 @@
     public final int maxRounds;
     public final int selectedBatteryCount;
     public final List tasks;
+
+    /**
+     * Number of rounds still allowed after completedRounds rounds have run. Never negative: once
+     * completedRounds reaches maxRounds, or maxRounds is not positive, the result is 0.
+     */
+    public int remainingRounds(int completedRounds) {
+        requireNonNegative(completedRounds, "completedRounds");
+        if (completedRounds >= this.maxRounds) {
+            return 0;
+        }
+        return this.maxRounds - completedRounds;
+    }
+
+    public boolean hasRoundsRemaining(int completedRounds) {
+        return remainingRounds(completedRounds) > 0;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +69,17 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Upper bound on battery test runs: every selected battery tested once per round. Returned as
+     * a long so large counts cannot overflow; 0 when either count is not positive.
+     */
+    public long plannedBatteryRuns() {
+        if (this.maxRounds <= 0 || this.selectedBatteryCount <= 0) {
+            return 0L;
+        }
+        return ((long) this.maxRounds) * this.selectedBatteryCount;
+    }
+
     public InspectionRuntimeContractStep3(int seenMask, String batteryTestMode, int maxRounds, int selectedBatteryCount, List tasks) {
         // All four serialized fields are required
         if (15 != (seenMask & 15)) {
@@ -64,4 +93,10 @@
         this.selectedBatteryCount = selectedBatteryCount;
         this.tasks = tasks;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
